A task group takes every task its type accepts, however many are already waiting, so a flood of submissions piles up without bound.

Let callers cap how many tasks may wait, and choose what happens at the cap: turn the new task away, or drop whatever is last in line, which may be the new task itself. A dropped task should end like a refused one does today, and an add whose own task is dropped should report failure. The current cap should be readable, a cap below one should mean none, and resetting a group should clear it. Groups without a cap must behave as now.

Today the only gate on an incoming task is `acceptsTask`. Once that passes, `doAdd` stores the task between the two add hooks, marks it status 1, logs it, refreshes the priority and returns true. Nothing on that path looks at how many tasks are already waiting. If submissions come in faster than pops, the group grows for as long as that lasts, and each waiting task stays held until it is popped or deleted.

I want a limit on waiting tasks, and it belongs in this class rather than in each group type. The add flow is final here, and the refusal path is here too: status 6, a trace result built from `JobError.obtain(0)`, then `release`. `NormalGroup` and `SerialGroup` both extend this class, and both supply their own `acceptsTask`. Putting a count check in each of those would duplicate it, and it would only ever allow refusing the newcomer, because `acceptsTask` is asked before anything is stored.

Refusing the newcomer is the right answer for some callers and the wrong one for others. A caller that has been told its task was accepted may want that to hold, so a full group should say no to the next one. Another caller would rather lose the least urgent waiting work than an urgent arrival. So the setter takes the limit and a flag, `shedLast`, and refusal is the gentler choice when the flag is false.

For the shedding mode I need to know which task is last in line. The class comment settles that: pop and delete work from the highest index down, and that is the position the subclasses read for the priority. Index 0 is therefore furthest from being popped. I don't need to compare priorities myself, and I would rather not, because the order is the subclass's decision, made when `doAddTask` chooses a position.

That is also why I store first and trim afterwards in that mode. Trimming before storing would throw out the task at index 0 even when the newcomer belongs behind it. Storing first lets the subclass place the newcomer, and then index 0 is whichever task really is last, the newcomer included. The cost is that a newcomer which is shed at once has already been through the add hooks and been marked and logged as status 1. It then goes through `onTaskDeleted` and the refusal path, which is the same hook sequence as an add followed by a filtered deletion.

Take a group with a limit of 3 holding A, B and C at indices 0, 1 and 2, with C next to be popped. Under the present lines, adding D leaves four tasks waiting and returns true. With `shedLast` false, the count of 3 reaches the limit of 3, so D gets status 6 and error 0, is released, and `doAdd` returns false before anything is stored.

With `shedLast` true the result depends on where D lands. If the subclass stores it at index 2, the order is A, B, D, C, the excess is 4 minus 3, and A is detached, marked status 6, logged and released, while `doAdd` returns true. If D lands at index 0, D is the one removed and `doAdd` returns false. That matters because the existing contract is that a task must not be used after a false return, and D has just been released. Returning true there would hand the caller a released task.

The comparison that detects this is by identity, `last == added`. It holds as long as `doGetTask` gives back the same object that `doAddTask` was given. The subclasses most likely store the task as it is, since the storage methods all take and return `ITask`, but that is worth confirming for `SerialGroup`, which deals in `SerialTask` callbacks.

The trim sits before `updatePriority`, so a single refresh covers both the add and any shedding. Because the smallest active limit is 1, trimming always leaves at least one task, and it takes from the bottom, so the next task in line is never shed. I compute the excess once and count it down rather than looping on the live count, so the loop is bounded even if a storage call were to misbehave. A null entry at index 0 is dropped without hooks, logging or release, matching what the filtered delete does with nulls.

The limit can be lowered while tasks are waiting. The setter only records the values, as `setPriorityOffset` does, and removes nothing itself. Storage is probably guarded by a lock taken outside `doAdd`, and a setter that touched storage would step around it. So with shedding, going from 5 waiting tasks to a limit of 2 has no effect until the next add, which makes six and sheds four. With refusal, the five stay and new tasks are turned away until the count falls below 2. Both fields are volatile so that an add on another thread sees the new values.

A limit below 1 means no limit. A group that can never hold anything has no use, and treating 0 as unbounded gives callers a simple way to lift the cap. It is also the starting value, so a group nobody has configured skips both the refusal check and the trim and behaves as it does now: the same hooks, the same status 1, the same true.

Resetting has to clear both fields. `SerialGroup` instances go back to a pool, and a recycled group that carried the previous owner's cap would refuse or shed tasks for someone who never asked for one. `doReset` already returns the offset, priority and name to their defaults, so the limit joins them. `SerialGroup` overrides `doReset`; it probably calls up to this one, since the name is cleared here, but I should check that.

Two small pieces become shared. The refusal steps move into a helper so that a refused and a shed task end identically, and removing a task at a position together with `onTaskDeleted` becomes a helper used by the filtered delete and the trim. In the delete path the order stays the same: remove, hook, then release, with nulls skipping the last two. A task deleted by a filter still gets no status 6, because it was not refused. The notes on `onTaskDeleted` and `doAddTask` need a word too, since the first now fires for shed tasks and the second now decides who is shed.

Tests should pin down the default first: with no limit set, many adds all return true and all stay. Then, with a limit of 3, refusal must leave the first three untouched and run no add hook for the fourth. Shedding needs both outcomes, the newcomer kept and the newcomer dropped, checking the return value, status 6, one release per dropped task, and that the group's priority still follows the next task in line. A lowered limit, a limit of 0 and a reset group complete the set.

@@ -3,7 +3,9 @@
  * primitives and hooks that each subclass supplies. Every change runs storage first, then the
  * hooks, then recomputes basePriority through computePriority, so getPriority follows the task
  * next in line plus the caller's offset. Pop and delete both work from the highest index down, the
- * position that NormalGroup and SerialGroup read in computePriority.
+ * position that NormalGroup and SerialGroup read in computePriority. A group may be given a waiting
+ * limit; a task beyond it is refused on arrival or shed from index 0, the position furthest from
+ * the next pop.
  */
 package com.sc.lazada.core.job.group;
 
@@ -29,6 +31,19 @@
      * the last task; the add hooks receive the value from before the refresh.
      */
     private int basePriority = Priority.PRIORITY_NORMAL;
+    /**
+     * Value of waitingLimit that leaves the group unbounded.
+     */
+    private static final int NO_LIMIT = 0;
+    /**
+     * The most tasks that may wait in the group at once.
+     */
+    private volatile int waitingLimit = NO_LIMIT;
+    /**
+     * Who gives way when the group is full: the task last in line when true, the new task when
+     * false.
+     */
+    private volatile boolean shedLast = false;
 
     @Override
     public String getName() {
@@ -51,6 +66,26 @@
         this.priorityOffset = priorityOffset;
     }
 
+    /**
+     * Limits how many tasks may wait in this group. A limit below 1 means no limit, and a reset
+     * clears it. The setter removes nothing itself: a lowered limit takes effect on the next add.
+     *
+     * @param limit    the most tasks that may wait at once
+     * @param shedLast true to drop the task last in line when the limit is exceeded, which can be
+     *                 the one just added; false to refuse new tasks while the group is full
+     */
+    public void setWaitingLimit(int limit, boolean shedLast) {
+        this.shedLast = shedLast;
+        this.waitingLimit = limit < 1 ? NO_LIMIT : limit;
+    }
+
+    /**
+     * Returns the waiting limit, or 0 when the group has none.
+     */
+    public int getWaitingLimit() {
+        return waitingLimit;
+    }
+
     abstract int computePriority();
 
     @Override
@@ -62,6 +97,10 @@
 
     abstract void onTaskAdded(ITask task, int priority);
 
+    /**
+     * Called after a task left the group without being popped, either deleted by a filter or shed
+     * because the waiting limit was exceeded.
+     */
     abstract void onTaskDeleted(ITask task);
 
     abstract boolean isRunnable(int priority);
@@ -75,12 +114,10 @@
         if (task == null)
             return false;
 
-        // A rejected task is marked status 6, logged with error 0 and released here, so the caller
-        // must not use it after a false return.
-        if (!acceptsTask(task)) {
-            task.setStatus(6);
-            JobTrace.logTaskResult(task, JobError.obtain(0));
-            task.release();
+        // A rejected task is released by rejectTask, so the caller must not use it after a false
+        // return.
+        if (!acceptsTask(task) || isClosedToNewTasks()) {
+            rejectTask(task);
             return false;
         }
 
@@ -91,8 +128,11 @@
         onTaskAdded(task, basePriority);
         task.setStatus(1);
         JobTrace.logTask(task, name);
+        // The new task has its place in line by now, so it may itself be the one that is shed; it
+        // is released then, and the caller gets false as for any rejected task.
+        boolean isKept = shedOverflow(task);
         updatePriority();
-        return true;
+        return isKept;
     }
 
     @Override
@@ -144,10 +184,9 @@
                 if (pos == end) {
                     isHeadChanged = true;
                 }
-                doRemoveTask(pos);
                 // Null entries are removed without hooks or release.
+                detachTask(task, pos);
                 if (task != null) {
-                    onTaskDeleted(task);
                     task.release();
                 }
             }
@@ -162,11 +201,67 @@
         priorityOffset = 0;
         basePriority = Priority.PRIORITY_NORMAL;
         name = null;
-    }
-
+        waitingLimit = NO_LIMIT;
+        shedLast = false;
+    }
+
+    /**
+     * Stores the task at the position the subclass chooses. The task that ends up at index 0 is
+     * the first to be shed when the waiting limit is exceeded.
+     */
     abstract void doAddTask(ITask element);
 
     abstract ITask doRemoveTask(int position);
+
+    /**
+     * True when the group is full and set to refuse new tasks rather than shed waiting ones.
+     */
+    private boolean isClosedToNewTasks() {
+        final int limit = waitingLimit;
+        return limit != NO_LIMIT && !shedLast && doGetCount() >= limit;
+    }
+
+    /**
+     * Drops tasks from index 0 until the waiting limit is met. The limit is at least 1, so the
+     * task next in line always stays.
+     *
+     * @return false when the task just added was among those dropped
+     */
+    private boolean shedOverflow(ITask added) {
+        final int limit = waitingLimit;
+        if (limit == NO_LIMIT || !shedLast) {
+            return true;
+        }
+        boolean isAddedKept = true;
+        for (int excess = doGetCount() - limit; excess > 0; excess--) {
+            ITask last = doGetTask(0);
+            detachTask(last, 0);
+            if (last == null) {
+                continue;
+            }
+            if (last == added) {
+                isAddedKept = false;
+            }
+            rejectTask(last);
+        }
+        return isAddedKept;
+    }
+
+    private void detachTask(ITask task, int position) {
+        doRemoveTask(position);
+        if (task != null) {
+            onTaskDeleted(task);
+        }
+    }
+
+    /**
+     * Marks a refused or shed task status 6, logs it with error 0 and releases it.
+     */
+    private void rejectTask(ITask task) {
+        task.setStatus(6);
+        JobTrace.logTaskResult(task, JobError.obtain(0));
+        task.release();
+    }
 
     private void updatePriority() {
         this.basePriority = this.computePriority();
